The three constructors of the name plate each repeat the same setup by hand. The two capped ones load the same three cap bitmaps, create and colour the label in the same way, and work out the plate width and bounds with one identical formula. The capless one checks the icon twice and computes a text offset that can only be zero. pulse carries a dead local and a roundabout direction flip. Any change to the cap images or the sizing rule has to be made in two places today. The setup should be written once, and every plate must keep exactly the size, offset and colour it has now.

The first two constructors share a long prefix. Both set textColor to 0x00FFFFFF and run the no-op self-assignment placeholder = placeholder. Both build leftCap and midCap as ImageWidgets from "nameleft.png" and "namemid.png" and load rightCap from "nameright.png", all with the same argument 6. Both create a StyledText with GameUtil.FONT_20_STYLE1 and push textColor into it. After choosing midCount they end the same way: totalWidth is leftCap.getSpan() + rightCap.getWidth() + midCap.getSpan() * midCount, textOffset is half of totalWidth minus the content width, and setBounds takes totalWidth and midCap.getY() with anchor 20. Only two things differ. One is how midCount is chosen. The other is what counts as content, either the label span alone or the icon width plus the label span.

That makes three small private helpers the natural cut. loadCaps loads the three cap images. attachLabel stores a StyledText in the field and gives it the current textColor. layoutCaps takes the content width, computes totalWidth, textOffset and the bounds in one place, and uses the midCount already set. The capped constructors then read as "colour, caps, label, count, layout". I keep the textColor assignment in each constructor, ahead of everything else, as it is now. That keeps the order unchanged, so the label is still coloured from the value just set. attachLabel takes a ready StyledText and not a font plus a string, so the helper never has to name the font constant's type. Each caller already writes new StyledText(...) with its own font.

I could fold the constructors into one delegating constructor with flags. They differ in fonts, colours, cap handling and how they count middle pieces, though, so a shared constructor would need several switches and would be harder to read than three short bodies over common helpers. The helpers also leave all three public signatures alone. Creature builds plates with the (title, titleIcon) and (name, title, null) forms, and nothing about those calls changes.

In the icon constructor the icon branch runs twice today: once to create the widget and choose midCount, and once through a ternary to get iconWidth. I merge these into a single if. midCount starts at label.length() and goes up by one when an icon exists, and iconWidth is taken in the same branch. midCount is a byte. (byte) (n + 1) and (byte) n followed by ++ wrap the same way modulo 256, so even very long labels keep the count they get today. For "ab" with an icon, midCount is 3 both before and after. Without an icon it is 2 both before and after. With an icon 10 pixels wide, layoutCaps receives 10 plus the label span, which is exactly the subtraction the old line did.

The capless constructor has the same double check on icon, and I merge it the same way. Its textOffset is (totalWidth - (iconWidth + label span)) / 2, where totalWidth is itself label span plus iconWidth. That is always zero, which is what its doc comment says. I assign zero directly and pass the span plus iconWidth straight to setBounds, still with this.label.getY() and anchor 20. The doc comment stays true, so it needs no change. This constructor loads no caps, and paint depends on that: it skips the caps when leftCap is null. So it must not call loadCaps or layoutCaps.

I delete the placeholder = placeholder lines outright. They assign a field to itself and have no effect, and repeating them in three constructors only suggests some setup that does not exist.

pulse declares boolean flag = false only to use it in brightening = !brightening ? true : flag. When brightening is false the expression gives true, and when it is true it gives flag, which is false. That is plain negation. Writing brightening = !brightening and dropping the local keeps behaviour identical. Starting from false, the first flip still turns it true and the next turns it false. subFrame, flickerTick, the colour step and the cycle comparison stay untouched. The doc's example of twelve calls lowering the colour by 0x40 with step 0x10 and cycle 4 still holds.

Take the first constructor's own example: a 50-pixel label over 16-pixel middle pieces. The old and new code both give midCount 50/16 + 1 = 4. layoutCaps then computes the left span plus the right width plus 64, sets textOffset to that total minus 50, halved, and sets the same bounds as before. Nothing reads textOffset or midCount between their assignment and the layout step, so moving the layout into a helper does not change the order of writes that matter.

The helpers go at the end of the class, after setTextColor. They are private, so no caller can reach them. The paint comment saying caps exist only after the first two constructors is still accurate, because only those two call loadCaps. loadBitmap is inherited from the base view and is called exactly as before. It probably does not read textColor, and the order relative to textColor is the same as before in any case.

A test should pin the observable geometry and colour of each form. It should check the width and height from the bounds, textOffset through where paint places the icon, the label's base colour, and midCount through how many middle pieces paint draws. It should cover the first constructor, the icon constructor with and without an icon, and the capless constructor with an empty and a non-empty title, comparing against the values the old formulas give. A pulse test should step through two full cycles and check that textColor first falls and then rises by the same amount.

@@ -39,18 +39,10 @@
      */
     public NameBanner(String label) {
         textColor = 0x00FFFFFF;
-        placeholder = placeholder;
-        leftCap = new ImageWidget(loadBitmap("nameleft.png", 6));
-        midCap = new ImageWidget(loadBitmap("namemid.png", 6));
-        rightCap = loadBitmap("nameright.png", 6);
-
-        this.label = new StyledText(GameUtil.FONT_20_STYLE1, label);
-        this.label.setBaseColor(textColor);
-
+        loadCaps();
+        attachLabel(new StyledText(GameUtil.FONT_20_STYLE1, label));
         midCount = (byte) (this.label.getSpan() / midCap.getSpan() + 1);
-        int totalWidth = leftCap.getSpan() + rightCap.getWidth() + midCap.getSpan() * midCount;
-        textOffset = (totalWidth - this.label.getSpan()) / 2;
-        setBounds(anchorX, anchorY, totalWidth, midCap.getY(), 20);
+        layoutCaps(this.label.getSpan());
     }
 
     /**
@@ -59,22 +51,16 @@
      */
     public NameBanner(String label, Image icon) {
         textColor = 0x00FFFFFF;
-        placeholder = placeholder;
-        leftCap = new ImageWidget(loadBitmap("nameleft.png", 6));
-        midCap = new ImageWidget(loadBitmap("namemid.png", 6));
-        rightCap = loadBitmap("nameright.png", 6);
-        this.label = new StyledText(GameUtil.FONT_20_STYLE1, label);
-        this.label.setBaseColor(textColor);
+        loadCaps();
+        attachLabel(new StyledText(GameUtil.FONT_20_STYLE1, label));
+        int iconWidth = 0;
+        midCount = (byte) label.length();
         if (icon != null) {
             this.icon = new ImageWidget(icon);
-            midCount = (byte) (label.length() + 1);
-        } else {
-            midCount = (byte) label.length();
+            iconWidth = icon.getWidth();
+            midCount++;
         }
-        int iconWidth = icon != null ? icon.getWidth() : 0;
-        int totalWidth = leftCap.getSpan() + rightCap.getWidth() + midCap.getSpan() * midCount;
-        textOffset = (totalWidth - (iconWidth + this.label.getSpan())) / 2;
-        setBounds(anchorX, anchorY, totalWidth, midCap.getY(), 20);
+        layoutCaps(iconWidth + this.label.getSpan());
     }
 
     /**
@@ -83,23 +69,18 @@
      */
     public NameBanner(String name, String label, Image icon) {
         textColor = 0x00FFCC33;
-        placeholder = placeholder;
         if (label.length() > 0) {
             name = new StringBuilder(String.valueOf(name)).append("\u3010").append(label).append("\u3011").toString();
         }
         text = name;
-        this.label = new StyledText(GameUtil.FONT_15, text);
-        this.label.setBaseColor(textColor);
+        attachLabel(new StyledText(GameUtil.FONT_15, text));
+        int iconWidth = 0;
         if (icon != null) {
             this.icon = new ImageWidget(icon);
-        }
-        int iconWidth = 0;
-        if (icon != null) {
             iconWidth = icon.getWidth();
         }
-        int totalWidth = this.label.getSpan() + iconWidth;
-        textOffset = (totalWidth - (iconWidth + this.label.getSpan())) / 2;
-        setBounds(anchorX, anchorY, totalWidth, this.label.getY(), 20);
+        textOffset = 0;
+        setBounds(anchorX, anchorY, this.label.getSpan() + iconWidth, this.label.getY(), 20);
     }
 
     @Override
@@ -151,7 +132,6 @@
      * between 1 and 127 for a flip to happen.
      */
     public void pulse(int colorStep, int cycle) {
-        boolean flag = false;
         if (subFrame < 2) {
             subFrame++;
         } else {
@@ -163,7 +143,7 @@
             flickerTick++;
             if (flickerTick == cycle) {
                 flickerTick = 0;
-                brightening = !brightening ? true : flag;
+                brightening = !brightening;
             }
         }
     }
@@ -177,4 +157,24 @@
             label.setBaseColor(textColor);
     }
 
+    private void loadCaps() {
+        leftCap = new ImageWidget(loadBitmap("nameleft.png", 6));
+        midCap = new ImageWidget(loadBitmap("namemid.png", 6));
+        rightCap = loadBitmap("nameright.png", 6);
+    }
+
+    private void attachLabel(StyledText styled) {
+        label = styled;
+        label.setBaseColor(textColor);
+    }
+
+    /**
+     * Sizes a capped plate from midCount and centres contentWidth inside it.
+     */
+    private void layoutCaps(int contentWidth) {
+        int totalWidth = leftCap.getSpan() + rightCap.getWidth() + midCap.getSpan() * midCount;
+        textOffset = (totalWidth - contentWidth) / 2;
+        setBounds(anchorX, anchorY, totalWidth, midCap.getY(), 20);
+    }
+
 }
